Changing a star rating while the previous one is still being sent starts a second request alongside the first. The two can reach the server in either order, so the older choice may be the one that is kept. The progress state also clears as soon as either request ends, and both outcomes are reported.

Ratings should be sent one at a time, ending with the stars chosen last. Progress should stay on until that rating is settled, and only its outcome should be reported. Repeating the same stars mid-request should send nothing extra. A job returned for a mid-request call may finish early.

Today every call to submitRating launches its own coroutine in viewModelScope. Each coroutine stores the stars, raises the progress flag and moves to Dispatchers.IO for the repository call. Nothing checks whether an earlier call is still running, so two quick taps give two independent requests. The three shared pieces of state, which are selectedStars, inProgress and the events, are written by both coroutines without any coordination.

Suppose the user taps 3 and then 5 while the first request is running. Under the present lines rateAppRepository.submitRating(3) and rateAppRepository.submitRating(5) can overlap on IO threads, and nothing fixes the order in which they arrive. If the request for 5 ends first, its finally block sets the flag to false while the request for 3 is still open. The events then arrive as 5 followed by 3, although getSelectedStars() returns 5. If the server keeps the last rating it receives, which is probably so, it may also end up with 3.

The smallest remedy is to ignore calls while isInProgress() is true, but that would throw away the 5, which is the rating the user actually wants. Cancelling the first coroutine is no better. Cancellation does not undo a request that has already left, and the existing catch of Exception also catches CancellationException, so the user would see an error for a request that was deliberately replaced. A queue of every tap would keep the order but send ratings nobody wants any more.

What I want is one running submission that always works towards the latest choice, and selectedStars already holds that choice. So submitRating stores the stars first and returns if a submission is in progress. Otherwise it raises the flag and loops: it reads the selected stars, sends them, and repeats while the selection differs from what it has just sent. No separate pending field is needed. For the taps 3 and 5, the new code sends 3, sees that 5 is selected, sends 5, and then posts only 5. The flag stays true from the first tap until the request for 5 has been handled.

The outcome of a replaced request has to stay quiet, both on success and on failure. A saved event for 3 could make a screen treat the rating as finished while 5 is still unsent, and an error for 3 would complain about a choice the user has already left. If 3 is saved and 5 then fails, the error for 5 is posted, which is correct because the selected rating was not saved. Errors that are reported are still built the way the existing catch block builds them.

Comparing values rather than counting calls also settles the repeated taps. With 4 and then 4 again during the request, the selection still equals the sent value, so there is one request and one event where today there are two of each. With 3, 5 and 3 again, all during the first request, the request for 3 turns out to be the right one and 5 is never sent. After a failure the flag is false again, so submitting the same stars starts a fresh request.

The guard needs no lock, because viewModelScope runs its coroutines on the main dispatcher and only the repository call leaves it. Between the selection check in sendRating and the loop condition there is no suspension point, so a tap cannot slip in unnoticed. Cancellation cannot make the loop spin either: withContext throws at once in a cancelled coroutine, the second pass finds its stars still selected, and the loop ends. The finally block now surrounds the whole loop, so the flag still drops in every case.

One effect on callers is that the Job of a call made during a running submission completes at once. RateAppStarsFragment and DeleteProfileRateAppDialog both obtain this view model through viewModels; they probably ignore the Job, but that still has to be checked. Tests should hold the first repository call open, submit 3 and then 5, and pin down the order of requests, the single event with 5 and the unbroken progress flag. Further cases should cover 4 repeated, a failing 3 replaced by 5, and a failing final rating.

@@ -2,7 +2,8 @@
  * Submits a star rating through a repository and reports the outcome to the UI. submitRating
  * stores the stars and raises a progress flag, both as Compose state. It then runs the repository
  * call on the IO dispatcher. On success it posts the stars as an event, and on failure it posts a
- * TaborError.
+ * TaborError. Requests never overlap: stars chosen while a request is running are sent after it,
+ * and only the outcome for the stars chosen last is posted.
  */
 package app.rateapp
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays zero until the first submit. It is set before the request starts, so it keeps the
-     * chosen stars even when the request fails.
+     * chosen stars even when the request fails. A running submission reads it again after each
+     * request, to see whether other stars were chosen in the meantime.
      */
     private val selectedStars = mutableIntStateOf(0)
     fun getSelectedStars(): Int = selectedStars.intValue
@@ -33,6 +35,10 @@
         selectedStars.intValue = value
     }
 
+    /**
+     * Stays true until the stars chosen last have been handled. submitRating also uses it to tell
+     * whether a submission is already running.
+     */
     private val inProgress = mutableStateOf(false)
     fun isInProgress(): Boolean = inProgress.value
     private fun setInProgress(value: Boolean) {
@@ -45,17 +51,44 @@
     private val errorEvent = LiveEvent<TaborError>()
     fun getErrorEvent(): LiveEvent<TaborError> = errorEvent
 
+    /**
+     * A call made while a submission is running only changes the selected stars, and the running
+     * submission picks them up. The Job of such a call completes before the rating is saved.
+     */
     fun submitRating(stars: Int) = viewModelScope.launch {
         setSelectedStars(stars)
+        if (isInProgress()) {
+            return@launch
+        }
         setInProgress(true)
+        try {
+            do {
+                val sentStars = getSelectedStars()
+                sendRating(sentStars)
+            } while (sentStars != getSelectedStars())
+        } finally {
+            // Runs after success, failure or coroutine cancellation alike, so the progress flag
+            // always drops back to false.
+            setInProgress(false)
+        }
+    }
+
+    /** Sends one rating and posts its outcome, unless other stars were chosen meanwhile. */
+    private suspend fun sendRating(stars: Int) {
         try {
             withContext(Dispatchers.IO) {
                 rateAppRepository.submitRating(stars)
             }
             // Reached only when the repository call returns without throwing, and it carries the
             // same stars value.
-            ratingSavedEvent.post(stars)
+            if (stars == getSelectedStars()) {
+                ratingSavedEvent.post(stars)
+            }
         } catch (e: Exception) {
+            // The failure no longer matters when submitRating is about to send other stars.
+            if (stars != getSelectedStars()) {
+                return
+            }
             // A TaborErrorException keeps its own TaborError, or one made from its message when it
             // carries none. Any other exception is wrapped using its message, which may be null.
             if (e is TaborErrorException) {
@@ -63,10 +96,6 @@
             } else {
                 errorEvent.post(TaborError.makeErrorWithString(e.message))
             }
-        } finally {
-            // Runs after success, failure or coroutine cancellation alike, so the progress flag
-            // always drops back to false.
-            setInProgress(false)
         }
     }
 }
